The token, flag, label and firmware token updates of the session each carry their own copy of the same surrounding steps: get the current session, reload it by its card after the write, and log the case where the session was already finished. Only the written fields differ, yet a change to the reload or to the error handling has to be repeated in four methods and can easily be missed in one. Keep these shared steps in one place, so that each update states only what it writes. Callers must notice no difference.

updateToken, updateFlag, updateLabel and updateFirmwareToken all have the same frame. Each opens a try block, calls requireSession, passes the session's fields to updateSensitiveData, and then calls storeSessionForCard with session.masterCard, followed by subscribeAndLog and addToGlobalDisposables. Each ends by catching SessionWasFinishedException and passing it to Timber.i. The only real content of each method is the argument list in the middle, and the frame around it is a literal copy.

The cost shows up when the frame has to change. The reload after the write is what brings the new values back into the session, so a method that lost it would write the data and leave the session stale. Nothing ties the four copies together, so a correction in one would compile happily while the other three kept the old behaviour. I want the sequence of read, write, reload and catch to exist once for these four methods.

I put that sequence into a private updateSession function that takes the write as a (Session) -> Unit lambda. It calls requireSession inside the try block, runs the lambda with the result, reloads by session.masterCard, and has the same catch clause. Each update method then becomes one call to updateSession whose lambda contains the existing updateSensitiveData call. Because the lambda parameter is also named session, the argument lists stay exactly as they are.

I considered going further and folding the argument lists into one function with a default for every field. That fits badly here, because updateToken accepts null and null has the meaning of clearing the stored token. A null default for "leave this field alone" could not be told apart from a real request to clear it, so it would need an extra marker. Extracting only the three-line reload would be simpler, but it would leave the try block, the requireSession call and the catch clause copied in every method. The lambda removes the whole frame and leaves the field choice explicit.

Take updateLabel("Front door") with an active session. At present requireSession returns the session, updateSensitiveData receives label = "Front door" with masterCard taken from the session, and storeSessionForCard reloads by that card. With updateSession the same three calls happen in the same order with the same values. For updateToken(null), the lambda captures the method's own parameter, so token = token still passes null and the stored token is still cleared.

Now take updateLabel("Front door") when requireSession throws SessionWasFinishedException. Today the write and the reload are skipped, the exception goes to Timber.i, and the method returns normally. In updateSession the exception leaves requireSession before the lambda runs, so again nothing is written or reloaded, and the same catch clause logs it. Any other exception is not caught by this clause, now or afterwards, so it still reaches the caller. That probably matters for a session that was never started. The lambda also runs inside the try block, just as the write does today, so the range covered by the catch does not shrink.

The password update deliberately stays outside. It also reports the finished session to Sentry, and moving it over would either drop that report or add it to the other four updates. Either result would be a change in behaviour, so the comment on updateSession gives this reason, and nobody has to wonder later why one update differs. The public signatures of the four methods are untouched, and nothing needs a new import.

A test should pin down the frame through the public methods rather than through updateSession. For each of the four updates, with an active session, it should check that updateSensitiveData gets the new value in the right field and the session's own values elsewhere, and that the reload follows with the same card. It should also check that a finished session leads to no write and no exception for the caller. A case with updateToken(null) is worth having of its own, since that is the one value a later simplification is most likely to break.

@@ -164,11 +164,28 @@
     }
 
     /**
-     * A null token is passed through as-is, clearing the stored token.
-     */
-    fun updateToken(token: Token?) {
+     * Runs the given write with the current session, then reloads it by the same card so the
+     * memory store and sessionSubject reflect the new values. A finished session is only logged
+     * here; any other exception reaches the caller. updatePassword does not use this because it
+     * also reports the finished session to Sentry.
+     */
+    private fun updateSession(write: (Session) -> Unit) {
         try {
             val session = requireSession()
+            write(session)
+            storeSessionForCard(session.masterCard)
+                .subscribeAndLog { }
+                .addToGlobalDisposables()
+        } catch (e: SessionWasFinishedException) {
+            Timber.i(e)
+        }
+    }
+
+    /**
+     * A null token is passed through as-is, clearing the stored token.
+     */
+    fun updateToken(token: Token?) {
+        updateSession { session ->
             sensitiveDataInteractor
                 .updateSensitiveData(
                     masterCard = session.masterCard,
@@ -179,17 +196,11 @@
                     token = token,
                     extra = session.extra
                 )
-            storeSessionForCard(session.masterCard)
-                .subscribeAndLog { }
-                .addToGlobalDisposables()
-        } catch (e: SessionWasFinishedException) {
-            Timber.i(e)
         }
     }
 
     fun updateFlag(flag: Boolean) {
-        try {
-            val session = requireSession()
+        updateSession { session ->
             sensitiveDataInteractor.updateSensitiveData(
                 masterCard = session.masterCard,
                 label = session.label,
@@ -199,17 +210,11 @@
                 token = session.token,
                 extra = session.extra
             )
-            storeSessionForCard(session.masterCard)
-                .subscribeAndLog { }
-                .addToGlobalDisposables()
-        } catch (e: SessionWasFinishedException) {
-            Timber.i(e)
         }
     }
 
     fun updateLabel(label: String?) {
-        try {
-            val session = requireSession()
+        updateSession { session ->
             sensitiveDataInteractor.updateSensitiveData(
                 masterCard = session.masterCard,
                 label = label,
@@ -219,17 +224,11 @@
                 token = session.token,
                 extra = session.extra
             )
-            storeSessionForCard(session.masterCard)
-                .subscribeAndLog { }
-                .addToGlobalDisposables()
-        } catch (e: SessionWasFinishedException) {
-            Timber.i(e)
         }
     }
 
     fun updateFirmwareToken(fwuToken: Token) {
-        try {
-            val session = requireSession()
+        updateSession { session ->
             sensitiveDataInteractor.updateSensitiveData(
                 masterCard = session.masterCard,
                 label = session.label,
@@ -239,11 +238,6 @@
                 token = session.token,
                 extra = session.extra
             )
-            storeSessionForCard(session.masterCard)
-                .subscribeAndLog { }
-                .addToGlobalDisposables()
-        } catch (e: SessionWasFinishedException) {
-            Timber.i(e)
         }
     }
 
